On a small screen or with a large font setting, the consent notice can be taller than the scrolling part of the card. The text is then simply cut off above the Manage Choices link, and nothing shows that more can be read by scrolling. A user may decide without knowing that part of the notice is hidden. Give the scrolling part a soft visual cue at each edge where content is hidden, blending into the card's colour. It should disappear once that edge is reached, and a notice that fits should look as it does today.

The header and the notice share one Column that takes `weight(1f)` and `verticalScroll(rememberScrollState())`. That gives the text whatever height is left after the link and the buttons, which is the right priority, because the actions must stay on screen. The cost is that anything taller than that area is clipped at a hard line. If the line happens to fall between two rows of text, the notice looks complete.

The information needed for a cue already exists, but nobody holds it. The `ScrollState` is created inside the modifier chain and passed straight to `verticalScroll`, so nothing else can ask how far the content has moved or how far it can still go. I move it into a local `scrollState` next to the Column. `value` is then the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below.

I want the cue to be drawing only. Wrapping the Column in a Box and stacking gradient boxes on top would also work, but it adds layout nodes, moves the weight to a new parent and reindents the whole notice for a decoration. A `drawWithContent` modifier paints over the content without taking part in layout or pointer input, so taps on the policy link keep reaching the text. Its place in the chain matters: it has to come before `verticalScroll`, where `size` is the visible area. After `verticalScroll` it would measure the full content, and the fade would scroll away with the text.

For the colour I use `accent`, since that is the card's background, and fade to the same colour with zero alpha. `Color.Transparent` is transparent black and could tint the middle of the gradient. The limitation is a translucent accent: the fade would then cover the text only partly and slightly deepen the background beneath it. Masking the text itself would avoid that, but it needs an offscreen layer, which seems too much for a card that is most likely opaque.

The fade length is the smaller of 24dp and the hidden distance, so it shrinks as the user nears an edge instead of vanishing in one step. Take a density of 2, where 24dp is 48px, with a 600px viewport and 1000px of content, so `maxValue` is 400. Today every scroll position ends in a hard cut. With the fade, `value` 0 gives nothing at the top and a gradient from 552 to 600 at the bottom. At `value` 380 the top fade is 48px and the bottom one runs only from 580 to 600. At 400 the bottom fade is gone.

If the content is 500px in the same viewport, `maxValue` is 0, both distances are 0 and neither rectangle is drawn, so a notice that fits keeps its present look. The other extreme is a very short viewport, where two 48px fades could cover each other. I therefore limit each one to half of the viewport height: at 60px, each is at most 30px.

Reading `value` and `maxValue` inside the draw block also keeps the cost low. Compose tracks those reads in the draw phase, so scrolling redraws the area without recomposing the notice. The scroll container sets `maxValue` when it is measured, which happens before drawing, so the first frame should already be correct. The signature of `noticeContent` stays as it is, and callers have nothing to adapt. The helper can be private, because only this card needs it.

A test should compose the card at a height that forces scrolling and compare pixels near the bottom of the viewport at the start and after scrolling to the end. It should also check a tall container where everything fits and no fade appears. A tap on the policy phrase while it lies under a fade is worth pinning too, since the drawing must not block it.

@@ -4,11 +4,13 @@
  * and whose cookie policy phrase can link to the privacy address. A Manage Choices link and the
  * action buttons follow. Taps run the three callbacks, and the config decides whether a logo, a
  * policy link and a Required Only button appear. The card's height is capped relative to the
- * height available where the lambda is invoked.
+ * height available where the lambda is invoked. Where the scrolling part hides content above or
+ * below, that edge fades into the card's colour.
  */
 package app.consent
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -75,10 +81,17 @@
         // The card is capped at 85% of maxHeight, so 800dp gives 680dp. The shadow comes before
         // the clip, so it falls outside the rounded corners instead of being clipped away.
         Column(Modifier.fillMaxSize().padding(horizontal = innerPad, vertical = 22.dp)) {
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives the scrolling header and notice only the space left after the link
-            // and buttons below. Those stay visible while long text scrolls.
+            // and buttons below. Those stay visible while long text scrolls. The fade comes before
+            // verticalScroll, so it stays at the visible edges instead of moving with the text, and
+            // it uses accent because that is the card's background.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .weight(1f)
+                    .scrollEdgeFade(scrollState, accent)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -230,3 +243,36 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a scrolling area into [color] while content is hidden there.
+ * It only draws, so layout and taps are unaffected.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Neither fade may take more than half of the area, so the two never overlap.
+        val longest = minOf(24.dp.toPx(), size.height / 2)
+        val clear = color.copy(alpha = 0f)
+
+        // Each fade is no longer than the distance left to scroll, so it shrinks to nothing as
+        // its edge is reached.
+        val above = minOf(state.value.toFloat(), longest)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+                size = Size(size.width, above)
+            )
+        }
+
+        val below = minOf((state.maxValue - state.value).toFloat(), longest)
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below)
+            )
+        }
+    }
